A restricted price in a sale-history row differs from an ordinary price only by its colour. Someone who wonders why the price looks different has nothing to tap, and a screen that could explain the restriction has no way to learn that they asked. Let whoever builds the row optionally react to a tap on a restricted price and receive that row's sale data. A price that can be tapped should look tappable. Ordinary prices, and rows built without this option, must stay plain text that ignores taps, also when a view is reused.

The row item takes a single SaleHistoryDisplayData, and the only thing it does with isPriceRestricted is choose a text colour: redesign_sunset_700 for a restricted price and redesign_primary otherwise. The colour signals that something is special about the price, but the row offers no interaction to go with it. The item has no parameter through which a caller could ask to be told about a tap, so a screen that wants to show an explanation has no hook here.

I add a second constructor parameter, onRestrictedPriceClick, which is a nullable function that takes the SaleHistoryDisplayData and defaults to null. LdpSaleAndTaxHistorySection creates these items with one positional argument, both for a single row and inside a map over additional rows. Both calls keep compiling and keep getting a row without a tap action. Passing the data to the callback means one function can serve every row, because the receiver learns which sale was tapped.

The row should not decide what a tap leads to. Opening a dialog from inside the item would need wording and navigation that belong to the screen, and it would force the same behaviour on every user of the row. Making the whole row clickable is also wrong, because the question is about the price, and an ordinary row has nothing to explain. The listener therefore goes on saleHistoryPrice alone, and only when the price is restricted and a callback exists.

A tappable price needs a cue beyond its colour, since a restricted price already has that colour when no callback is supplied. I use an underline, set through paintFlags with Paint.UNDERLINE_TEXT_FLAG. It needs no new drawable or string, and it leaves the text itself alone. Wrapping the price in a span would also work, but it would replace the text that bind has just assigned, and that is more than a visual hint needs.

Recycling is the main risk. The existing comment on the colour already says that both branches set it so that a recycled view never keeps the previous row's colour, and the listener and the underline need the same care. If I only set them in the positive case, an ordinary price could inherit an underline and a listener that reports a different sale. The new helper, bindPriceClick, therefore has two complete branches and runs on every bind, right after the colour is chosen.

Clearing the listener has a catch. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A price cleared that way alone would still consume touches, so a tap on it would not reach a click handler on the row around it. For that reason the plain branch sets isClickable to false after it clears the listener, and the order of those two statements matters. When the price does have an action, it handles its own tap and the surrounding row does not get it, which is what I want.

Take a restricted sale whose price text is "$500,000". Under the present lines it is drawn in redesign_sunset_700, and tapping it runs no code from this item. With a callback supplied, it keeps that colour, gains an underline, and a tap calls the callback with that sale's data. If paintFlags was 1 before the bind, it becomes 9, because the underline flag is 8. If the same view is then bound to an unrestricted sale, the colour becomes redesign_primary, paintFlags returns to 1, the listener is null and the view is not clickable.

Without a callback, a restricted price takes the same plain branch as an unrestricted one, so only its colour sets it apart, as now. That branch does remove an underline or a clickable flag that the layout itself might put on the price. The layout probably sets neither, but that is worth a quick check.

A test should bind one view several times in a row: restricted with a callback, then unrestricted with a callback, then restricted without one. After the first bind, performClick should call the callback exactly once with the bound data, and the underline flag should be set. After each of the other two, performClick should call nothing, the underline flag should be clear and isClickable should be false. Reusing the same view matters, because a fresh view for each case would pass even if the plain branch reset nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one SaleHistoryDisplayData to a sale-history row. The bind step styles the text views,
  * fills in the date, descriptions and price, and colours the price by whether it is restricted. It
- * shows an optional transaction line only when the data has one.
+ * shows an optional transaction line only when the data has one. A restricted price can also be
+ * tapped when the creator of the row supplies a callback for it.
  */
 package com.garraro.android.core.groupie.ldp
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.garraro.android.core.R
@@ -15,8 +17,15 @@
 import com.garraro.android.core.viewmodel.home.SaleHistoryDisplayData
 import com.xwray.groupie.viewbinding.BindableItem
 
-class LdpSaleHistoryRowItem(private val saleHistoryDisplayData: SaleHistoryDisplayData) :
-    BindableItem<ItemLdpSaleHistoryRowBinding>() {
+/**
+ * @param saleHistoryDisplayData the sale shown in this row.
+ * @param onRestrictedPriceClick called with the row's data when a restricted price is tapped. When
+ * it is null, or the price is not restricted, the price is plain text that ignores taps.
+ */
+class LdpSaleHistoryRowItem(
+    private val saleHistoryDisplayData: SaleHistoryDisplayData,
+    private val onRestrictedPriceClick: ((SaleHistoryDisplayData) -> Unit)? = null
+) : BindableItem<ItemLdpSaleHistoryRowBinding>() {
 
     override fun getLayout(): Int {
         return R.layout.item_ldp_sale_history_row
@@ -47,6 +56,7 @@
         } else {
             binding.saleHistoryPrice.setTextColor(binding.root.context.getColor(R.color.redesign_primary))
         }
+        bindPriceClick(binding.saleHistoryPrice)
 
         // The transaction view is looked up by id from the root instead of through a binding
         // field.
@@ -73,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Makes a restricted price tappable when the row has a callback for it. Both branches set the
+     * underline and the listener, so a recycled view never keeps those of the previous row.
+     */
+    private fun bindPriceClick(priceView: TextView) {
+        val onClick = onRestrictedPriceClick
+        if (saleHistoryDisplayData.isPriceRestricted && onClick != null) {
+            // The colour alone also marks restricted prices without a callback, so the underline
+            // is what shows that this one can be tapped.
+            priceView.paintFlags = priceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            priceView.setOnClickListener { onClick(saleHistoryDisplayData) }
+        } else {
+            priceView.paintFlags = priceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            priceView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Otherwise the price would swallow taps meant for the row.
+            priceView.isClickable = false
+        }
+    }
 }
